A MoiIncDecMux can only switch an input field between two increment states. A field needing a third has to put one mux inside another, and then a cloned field is no longer independent: choosing between the inner states in the copy also switches the original.

Let a single mux be constructed with any number of further states after the first two. Each should appear in the menu in the order given, become active when one of its options is chosen, and switch independently in a clone. Muxes built from two states must keep working exactly as now.

The mux keeps two delegates, incDecA and incDecB, and a third reference, incDec, which points at whichever is active. The limit of two is not confined to the constructor. buildMenuOption makes one hand-written call per delegate, and processMenuOption is an if/else chain with one arm per delegate. A third state therefore has no place to be stored, no menu entries and no way to become active.

There is a workaround today, and I should be fair to it: a mux is itself a MoiIncDec, so one can be passed as incDecB of another. The menu side of that holds up, because the outer call hands the inner mux an enable value that is true only when the inner mux is active, and the inner mux narrows it again for its own pair. If nesting were sound everywhere, I would leave the class alone.

It is not sound once clone comes in. The copy is shallow, as its comment says, so both copies share the delegates. That does no harm to the choice of state while that choice lives in the incDec field of the mux being copied, since each copy has its own field. With nesting, part of the choice lives inside a shared delegate instead. Take an outer mux of A and an inner mux of B and C, with the inner one active and standing at B. I clone the outer mux and send the clone an option that only C accepts. A returns false, the inner mux returns true and moves its own incDec to C. The original outer mux holds that same inner object, so it is now at C as well, although nobody touched it.

With a flat mux of A, B and C the same steps end differently. The original and the clone both start at B. The clone asks A, then B, then C, gets true from C and sets its own incDec to C. The original's incDec still refers to B. So the cure is to keep the whole choice in one field of one object, which means letting one mux own every state.

I considered making clone copy the delegates too, which would also separate nested muxes. That changes what every two-state clone shares today, including any settings the delegates hold, and some code may probably lean on that sharing. It would also leave a three-state field described as a pair within a pair. Widening the mux is the narrower change in behaviour, and it answers the actual need. Nested muxes go on behaving as they do, shared inner choice included.

For storage, the tidy answer would be one array holding all the states. But incDecA and incDecB are package-level, non-final fields, so other classes may read or even assign them, and an array filled at construction would silently miss such an assignment. I keep both fields as the first two states and put only the further ones in a private array. Two small private helpers, one giving the number of states and one giving the state at an index, hide that split. Because they read the fields on each call, a reassigned incDecB is still respected when the menu is built and when an option is processed.

The new constructor takes the first two states as before and the rest as a variable-length argument. The two-argument constructor stays and delegates to it with an empty array. Java prefers a fixed-argument match over a variable one, so an expression like new MoiIncDecMux(a, b) still picks the existing constructor. The further states are copied on the way in, so a caller that later reuses its array cannot change the mux. Since the mux never writes to its own array, clones can share it safely.

Order matters in both loops. Menu entries come out as incDecA, incDecB, then the rest as given, and options are offered in that same order until one state accepts. If two states accept the same option, the earlier one wins, which is already the rule between incDecA and incDecB; I state it in the constructor comment because it is easier to run into with more states. When none accepts, the result is false and the active state does not move.

One side effect needs a check. The class is Serializable and the fields at its head include no serialVersionUID, so a new public constructor and a new field alter the identifier Java computes for it. Instances serialized by an earlier build would then be refused. Whether muxes are ever kept on disk, rather than only held in memory, still has to be checked before release.

Tests should pin a two-state mux first: the same two menu calls in the same order, enable true only for the active state, and the same switching. Then a three-state mux should start at incDecA, move to the third state when only that one accepts an option, and stay put when nothing accepts. The most telling test clones a three-state mux, switches the clone and asserts that the original still works through its earlier state. Changing the caller's array after construction deserves a short test too.

@@ -2,7 +2,9 @@
 import java.io.Serializable;
 
 /**
- * MoiIncDecMux provides {@link MoiIncDec} objects that can have two states incDecA and incDecB (e.g. Arithmetic / Geometric) in the same input field
+ * MoiIncDecMux provides {@link MoiIncDec} objects that can have two or more states in the same input field:
+ * incDecA and incDecB (e.g. Arithmetic / Geometric), and any further ones given at construction.
+ * One state is active at a time. Choosing a menu option of another state makes that one active.
  *
  */
 
@@ -12,7 +14,11 @@
 	MoiIncDec incDecA;
 	MoiIncDec incDecB;
 	/**
-	 * The active delegate. It is always incDecA or incDecB, starting as incDecA.
+	 * The states that follow incDecB, in menu order. Empty for a mux of two states.
+	 */
+	private MoiIncDec[] incDecMore;
+	/**
+	 * The active delegate. It is always one of the states of this mux, starting as incDecA.
 	 */
 	MoiIncDec incDec = null;
 
@@ -22,9 +28,38 @@
      * @param incDecB incDec B
 	 */
 	public MoiIncDecMux(MoiIncDec incDecA, MoiIncDec incDecB)
+	{	this(incDecA, incDecB, new MoiIncDec[0]);
+	}
+
+	/**
+	 * Construct for a position where you can multiplex more than two states.
+	 * The states appear in the menu in the order given here. An option that several states
+	 * accept goes to the first of them.
+	 * @param incDecA incDec A, the initially active state
+	 * @param incDecB incDec B
+	 * @param incDecMore the states after incDec B
+	 */
+	public MoiIncDecMux(MoiIncDec incDecA, MoiIncDec incDecB, MoiIncDec... incDecMore)
 	{	this.incDecA = incDecA;
 		this.incDec = incDecA;
 		this.incDecB = incDecB;
+		this.incDecMore = incDecMore.clone();
+	}
+
+	/**
+	 * The number of states of this mux.
+	 */
+	private int muxCount()
+	{	return 2 + incDecMore.length;
+	}
+
+	/**
+	 * The state at position i in menu order: incDecA, incDecB, then the further ones.
+	 */
+	private MoiIncDec muxState(int i)
+	{	if (i == 0) return incDecA;
+		if (i == 1) return incDecB;
+		return incDecMore[i - 2];
 	}
 
 	public void doIncDec(MoiStr mstr, Object x, boolean up)
@@ -50,8 +85,8 @@
 	public Object clone()
 	{	try
 		{	if(false)throw new CloneNotSupportedException();
-			// This is a shallow copy: the clone shares both delegates, and its active one, with
-			// the original.
+			// This is a shallow copy: the clone shares every delegate, and its active one, with
+			// the original. Each copy then switches between its own states independently.
 			return((MoiIncDecMux) super.clone());
 		}
 		catch (CloneNotSupportedException e)
@@ -60,7 +95,7 @@
 	}
 
 	/**
-	  * Builds the menu entries of both states, optionally inside a submenu.
+	  * Builds the menu entries of all states in order, optionally inside a submenu.
 	  */
 	public void buildMenuOption(Component comp, MuiInputee ee, Object x, MuiPopupMenu pmenu, MuiMenu menu, boolean doSubMenu, boolean enable, boolean associate)
 	{
@@ -81,15 +116,19 @@
 		}
 		// associate is passed as true, and enable holds only for the active delegate, so only its
 		// entries can show checked.
-		incDecA.buildMenuOption(comp, ee, x, pmenu, menu, false, enable && this.incDec == this.incDecA, true);
-		incDecB.buildMenuOption(comp, ee, x, pmenu, menu, false, enable && this.incDec == this.incDecB, true);
+		for (int i = 0; i < muxCount(); i++)
+		{	MoiIncDec state = muxState(i);
+			state.buildMenuOption(comp, ee, x, pmenu, menu, false, enable && this.incDec == state, true);
+		}
 		return;
 	}
 
 	public boolean processMenuOption(Object x, Object sr, Object arg)
-	{	if (incDecA.processMenuOption(x, sr, arg)) {this.incDec = incDecA; return true;}
-		else if (incDecB.processMenuOption(x, sr, arg)) {this.incDec = incDecB; return true;}
-		else return false;
+	{	for (int i = 0; i < muxCount(); i++)
+		{	MoiIncDec state = muxState(i);
+			if (state.processMenuOption(x, sr, arg)) {this.incDec = state; return true;}
+		}
+		return false;
 	}
 
 }
